In the chat list, text messages, red packets and transfers are each bound by two nearly identical blocks, one for the other person's row and one for the user's own. Only the view ids, the highlight colour and the tap action really differ, yet any change to mentions, selected state or status labels has to be made twice, and a missed copy would make the two sides of a conversation disagree. Each of these three message kinds should have its binding written once and serve both sides. What users see, tap and long-press must stay exactly as it is.

The binding code treats the side of a message as if it were a different kind of message. Row types 2 and 3 are both text, 18 and 19 are both red packets, and 21 and 22 are both transfers, but each number has its own branch with its own copy of the work. The copies agree today, and the only thing keeping them in agreement is that someone remembers to touch both.

Comparing the two text branches, I find exactly four differences: the id of the name view, the id of the content view, the colour handed to the link and mention helpers, and the boolean given to the long-press handler. The decoding, the emoji step, the clearing of the movement method and the building of the mention arrays are the same. Even the local named strm1 on the right is just strm under another name.

The red packet and transfer pairs are closer still. Within each pair the background layout id differs and so does the click listener class, while the icon, remark, amount and status views already share their ids. The comment in the right transfer branch says outright that it uses the same status mapping as the left one, which is a promise a comment cannot enforce.

What I need first is a single answer to which side a row is on. The image and video branches already work it out inline, by comparing bean.fromId with the current user id as a string, and pass the result to the long-press call. I take that comparison, give it the name isLeft just before the when, and let every branch that cares read it. The when still decides the kind of content; the flag only decides the side.

I consider deriving the side from the row number instead, since own types are one above their partners. Parity does not work, though: 2 and 18 are left and even, whereas 21 is left and odd, because the centred tip 20 shifts the last pair. Comparing against an explicit list of left types would be correct but would be another list to maintain. The sender comparison is already in use here and says what it means.

Separate private methods for each kind are the other obvious shape. Each would need the item view, the bean, the holder and the side, plus the position for the two with click listeners, and would be called from one spot only once the branches are joined. Joining the labels, as the 4, 5 branch already does for images, fits the existing when and keeps the binding where a reader looks for it.

Take a text message from someone else with the text "hi" and one mention whose userName is "user7" and userId is 7. Today branch 2 fills name_text_chat_left and content_text_chat_left, uses url_color for links, passes true to the long-press handler, and then builds the arrays holding "@user7" and 7. With the joined branch isLeft is true, so the same two ids, the same colour and the same flag are selected and the same arrays are built. If the current user sends it, isLeft is false, and the right ids, white and false come out, as branch 3 gives now.

For a transfer the current user sent with status 2, branch 22 leaves the right background and the icon unselected, writes the formatted amount, sets the label "已退还" and attaches the listener ending in 1x5. After the change the row enters the shared branch, finds zhuanzhang_bg_tip_right_layout through the flag, and ends with the same selection, label and listener. With status 1 both views become selected and the label is "已收款"; any value other than 1 or 2 still reads "等待收款".

The null checks matter and I keep them in the same positions. Each of these branches does nothing when its key view is missing from the row: the name view for text, the background layout for the other two. I look the view up once for the chosen side and test that result. For text, the content view is still fetched only inside that check, because its existence is assumed to follow from the name view, and fetching it early would blur that rule.

Those checks also cover the odd case of a holder whose layout belongs to the other side, for instance if the current user id were to change between creating a row and binding it. At present the when would pick the other branch and find no view. With the flag, the lookup asks for the other side's id and also finds nothing, provided each layout carries only its own side's ids, which is probably so given how they are named. The row is skipped either way.

The click listeners are the one place where I resist merging further. The red packet rows use the classes ending in 1x2 and 1x3, and the transfer rows those ending in 1x4 and 1x5, all built from this adapter, the bean, the position and the holder. They probably behave differently for sender and receiver, so I choose between them with the flag and leave both in use. Collapsing them would risk a change in what a tap does.

Two comments need attention along with the code. The image branch explains its side flag by reference to the literal true and false in the text branches, which will no longer exist, so it should point at isLeft instead. The red packet note says that type 18 is returned only when redPacketInfo is non-null; once the branch serves both types it should name 19 as well.

Nothing changes for the rest of the program. ChatRecyclerData constructs this adapter with the message list, the context key, the conversation id and the media manager, and none of that is involved; the row numbers keep their meaning too. The voice rows stay as two branches on purpose, since the left one handles an unread dot that the right one does not have, and the task is about the three kinds whose copies really match.

A test worth having binds each of the six row types with a known sender and checks the side-specific parts: which name and content views are filled, which colour reaches the helpers, which boolean reaches the long-press handler, and which listener class is attached. For transfers it should run statuses 0, 1 and 2 on both sides and expect identical labels, and for red packets statuses 0 and 1 with the selection following. One text case with a mention on each side is enough to pin the shared highlighting path.

@@ -307,6 +307,10 @@
             //处理消息发送状态
             owner.dealMessageStatus(activity, itemView.findViewById<ImageButton>(R.id.fail_tip_imgbtn_chat_right), bean, position)
 
+            // True when the sender is not the current user. Branches that serve both sides use it
+            // to choose view ids, colours and click listeners.
+            val isLeft = bean.fromId != getUserId(activity).toString()
+
             // The type is computed again from the bean instead of being read from the holder, so
             // branches match getItemViewType only while messages is unchanged.
             when (getItemViewType(position)) {
@@ -316,22 +320,25 @@
                         itemView.findViewById<TextViewApp>(R.id.tip_text_chat).setText(bean.lastMessage)
                     }
                 }
-                2 -> {//左边
+                2, 3 -> {//左边、右边
+                    val nameView = itemView.findViewById<TextViewApp>(if (isLeft) R.id.name_text_chat_left else R.id.name_text_chat_right)
                     // Only the name view is checked. The content view is assumed to exist whenever
                     // the name view does.
-                    if (itemView.findViewById<TextViewApp>(R.id.name_text_chat_left) != null) {
-                        itemView.findViewById<TextViewApp>(R.id.name_text_chat_left).setText(bean.fromName)
+                    if (nameView != null) {
+                        val contentView = itemView.findViewById<TextViewApp>(if (isLeft) R.id.content_text_chat_left else R.id.content_text_chat_right)
+                        val linkColor = if (isLeft) R.color.url_color else R.color.white
+                        nameView.setText(bean.fromName)
 
                         // The movement method is cleared before the new spannable text is set, so
                         // nothing left over from a previous binding remains on the view.
-                        itemView.findViewById<TextViewApp>(R.id.content_text_chat_left).setMovementMethod(null)
+                        contentView.setMovementMethod(null)
                         // The message is decoded first, then emoji codes become images, then
                         // putUrlClick adds clickable links. The left side uses url_color for links
                         // and the right side uses white.
                         val strm = EmojiUtils.getSmiledText(activity, StringUtil.decode(bean.lastMessage))
-                        itemView.findViewById<TextViewApp>(R.id.content_text_chat_left).setText(AppUtil.putUrlClick(itemView.findViewById<TextViewApp>(R.id.content_text_chat_left), activity, strm, R.color.url_color, eventType))
+                        contentView.setText(AppUtil.putUrlClick(contentView, activity, strm, linkColor, eventType))
                         //长按事件
-                        owner.dealLongClickListener(activity, conversationId, itemView.findViewById<TextViewApp>(R.id.content_text_chat_left), bean, messages, holder, true)
+                        owner.dealLongClickListener(activity, conversationId, contentView, bean, messages, holder, isLeft)
 
                         // Builds two parallel arrays where index i holds "@" + userName and that
                         // user's id. The current text, which already has emoji and links, is
@@ -345,42 +352,14 @@
                             }
                             var arr = lisat.toTypedArray()
                             var arr1 = list0.toTypedArray()
-                            itemView.findViewById<TextViewApp>(R.id.content_text_chat_left).setText(AppUtil.putStrMultiAte(itemView.findViewById<TextViewApp>(R.id.content_text_chat_left), activity, arr, arr1,
-                                    itemView.findViewById<TextViewApp>(R.id.content_text_chat_left).text, eventType, R.color.url_color))
-                        }
-                    }
-                }
-                3 -> {//右边
-                    if (itemView.findViewById<TextViewApp>(R.id.name_text_chat_right) != null) {
-                        itemView.findViewById<TextViewApp>(R.id.name_text_chat_right).setText(bean.fromName)
-                        itemView.findViewById<TextViewApp>(R.id.content_text_chat_right).setMovementMethod(null)
-                        val strm1 = EmojiUtils.getSmiledText(activity, StringUtil.decode(bean.lastMessage))
-                        itemView.findViewById<TextViewApp>(R.id.content_text_chat_right).setText(AppUtil.putUrlClick(itemView.findViewById<TextViewApp>(R.id.content_text_chat_right), activity, strm1, R.color.white, eventType))
-                        //长按事件
-                        owner.dealLongClickListener(activity, conversationId, itemView.findViewById<TextViewApp>(R.id.content_text_chat_right), bean, messages, holder, false)
-
-                        // Same mention handling as the left branch, but with white as the
-                        // highlight colour.
-                        if (bean.listAte != null && !bean.listAte.isNullOrEmpty()) {
-                            var lisat = ArrayList<String?>()
-                            var list0 = ArrayList<Int?>()
-                            for (bea in bean.listAte!!) {
-                                lisat.add("@" + bea.userName)
-                                list0.add(bea.userId)
-                            }
-                            var arr = lisat.toTypedArray()
-                            var arr1 = list0.toTypedArray()
-
-                            itemView.findViewById<TextViewApp>(R.id.content_text_chat_right).setText(AppUtil.putStrMultiAte(itemView.findViewById<TextViewApp>(R.id.content_text_chat_right), activity, arr, arr1,
-                                    itemView.findViewById<TextViewApp>(R.id.content_text_chat_right).text, eventType, R.color.white))
+                            contentView.setText(AppUtil.putStrMultiAte(contentView, activity, arr, arr1, contentView.text, eventType, linkColor))
                         }
                     }
                 }
                 4, 5 -> {
                     if (itemView.findViewById<ImageView>(R.id.photo_chat) != null) {
-                        // The side flag is true when the sender is not the current user, which
-                        // matches the explicit true and false used by the text branches.
-                        owner.dealLongClickListener(activity, conversationId, itemView.findViewById<ImageView>(R.id.photo_chat), bean, messages, holder, bean.fromId != getUserId(activity).toString())
+                        // Passes the same isLeft side flag as the text rows.
+                        owner.dealLongClickListener(activity, conversationId, itemView.findViewById<ImageView>(R.id.photo_chat), bean, messages, holder, isLeft)
                         // The box is at most half the screen wide, capped at 120dp, and a quarter
                         // of the screen high. For example, if the screen is 1080 by 1920 and
                         // dp2px(120f) returns 360, the box is min(540, 360) = 360 wide and 480
@@ -521,30 +500,21 @@
                         itemView.findViewById<TextViewApp>(R.id.chat_gift_tip_text).setText("礼物")
                     }
                 }
-                18 -> {//左边
-                    if (itemView.findViewById<LinearLayout>(R.id.hongbao_bg_tip_left_layout) != null) {
-                        // When redPacketInfo is null nothing here is bound, but type 18 is only
-                        // returned when it is non-null. Status 1 sets the selected state, which
-                        // switches the background and icon style.
+                18, 19 -> {//左边、右边
+                    val hongbaoLayout = itemView.findViewById<LinearLayout>(if (isLeft) R.id.hongbao_bg_tip_left_layout else R.id.hongbao_bg_tip_right_layout)
+                    if (hongbaoLayout != null) {
+                        // When redPacketInfo is null nothing here is bound, but types 18 and 19
+                        // are only returned when it is non-null. Status 1 sets the selected state,
+                        // which switches the background and icon style.
                         bean.redPacketInfo?.let {
-                            itemView.findViewById<LinearLayout>(R.id.hongbao_bg_tip_left_layout).isSelected = it.status == 1//背景样式
+                            hongbaoLayout.isSelected = it.status == 1//背景样式
+                            // The icon and remark views have the same ids on both sides, so each
+                            // row's layout supplies its own copies.
                             itemView.findViewById<ImageView>(R.id.hongbao_tip_img).isSelected = it.status == 1
                             itemView.findViewById<TextViewApp>(R.id.hongbao_tip_text).text = it.remark
-                            itemView.findViewById<LinearLayout>(R.id.hongbao_bg_tip_left_layout).setOnClickListener(ChatRecyclerDataInitDataInitViewInlinedWithLambda1x2(this, bean, position, holder))
-                        }
-
-                    }
-                }
-                19 -> {//右边
-                    if (itemView.findViewById<LinearLayout>(R.id.hongbao_bg_tip_right_layout) != null) {
-                        bean.redPacketInfo?.let {
-                            itemView.findViewById<LinearLayout>(R.id.hongbao_bg_tip_right_layout).isSelected = it.status == 1//背景样式
-                            // The icon and remark views share the same ids as on the left side, so
-                            // each row's layout supplies its own copies.
-                            itemView.findViewById<ImageView>(R.id.hongbao_tip_img).isSelected = it.status == 1
-                            itemView.findViewById<TextViewApp>(R.id.hongbao_tip_text).text = it.remark
-
-                            itemView.findViewById<LinearLayout>(R.id.hongbao_bg_tip_right_layout).setOnClickListener(ChatRecyclerDataInitDataInitViewInlinedWithLambda1x3(this, bean, position, holder))
+                            hongbaoLayout.setOnClickListener(
+                                    if (isLeft) ChatRecyclerDataInitDataInitViewInlinedWithLambda1x2(this, bean, position, holder)
+                                    else ChatRecyclerDataInitDataInitViewInlinedWithLambda1x3(this, bean, position, holder))
                         }
 
                     }
@@ -556,12 +526,13 @@
                         itemView.findViewById<TextViewApp>(R.id.hongbao_tip_text_chat).text = AppUtil.putStrSearch(activity, "红包", StringUtil.decode(bean.lastMessage), R.color.yellow_hongbao)
                     }
                 }
-                21 -> {//左边
-                    if (itemView.findViewById<LinearLayout>(R.id.zhuanzhang_bg_tip_left_layout) != null) {
+                21, 22 -> {//左边、右边
+                    val zhuanzhangLayout = itemView.findViewById<LinearLayout>(if (isLeft) R.id.zhuanzhang_bg_tip_left_layout else R.id.zhuanzhang_bg_tip_right_layout)
+                    if (zhuanzhangLayout != null) {
                         // The selected state again follows status == 1. The amount goes through
                         // formatPriceWithRmb and is turned into a string by concatenation.
                         bean.transferInfo?.let {
-                            itemView.findViewById<LinearLayout>(R.id.zhuanzhang_bg_tip_left_layout).isSelected = it.status == 1//背景样式
+                            zhuanzhangLayout.isSelected = it.status == 1//背景样式
                             itemView.findViewById<ImageView>(R.id.zhuangzhang_tip_img).isSelected = it.status == 1
                             itemView.findViewById<TextViewApp>(R.id.zhuanzhang_money_tip_text).text = "" + AppUtil.formatPriceWithRmb(it.money)
                             // Status 1 and 2 each get their own fixed label. Any other value,
@@ -582,35 +553,9 @@
                                 }
                             }
 
-                            itemView.findViewById<LinearLayout>(R.id.zhuanzhang_bg_tip_left_layout).setOnClickListener(ChatRecyclerDataInitDataInitViewInlinedWithLambda1x4(this, bean, position, holder))
-                        }
-
-                    }
-                }
-                22 -> {//右边
-                    if (itemView.findViewById<LinearLayout>(R.id.zhuanzhang_bg_tip_right_layout) != null) {
-                        bean.transferInfo?.let {
-                            itemView.findViewById<LinearLayout>(R.id.zhuanzhang_bg_tip_right_layout).isSelected = it.status == 1//背景样式
-                            itemView.findViewById<ImageView>(R.id.zhuangzhang_tip_img).isSelected = it.status == 1
-                            itemView.findViewById<TextViewApp>(R.id.zhuanzhang_money_tip_text).text = "" + AppUtil.formatPriceWithRmb(it.money)
-                            // Same status mapping as the left transfer row, so both sides show the
-                            // same label for the same status.
-                            itemView.findViewById<TextViewApp>(R.id.zhuanzhang_status_tip_text).text = when (it.status) {
-                                1
-                                -> {
-                                    "已收款"
-                                }
-                                2
-                                -> {
-                                    "已退还"
-                                }
-
-                                else
-                                -> {
-                                    "等待收款"
-                                }
-                            }
-                            itemView.findViewById<LinearLayout>(R.id.zhuanzhang_bg_tip_right_layout).setOnClickListener(ChatRecyclerDataInitDataInitViewInlinedWithLambda1x5(this, bean, position, holder))
+                            zhuanzhangLayout.setOnClickListener(
+                                    if (isLeft) ChatRecyclerDataInitDataInitViewInlinedWithLambda1x4(this, bean, position, holder)
+                                    else ChatRecyclerDataInitDataInitViewInlinedWithLambda1x5(this, bean, position, holder))
                         }
 
                     }
@@ -620,7 +565,7 @@
                     // branch handles the video rows on both sides.
                     if (itemView.findViewById<FrameLayout>(R.id.vod_layout_chat) != null) {
 
-                        owner.dealLongClickListener(activity, conversationId, itemView.findViewById<FrameLayout>(R.id.vod_layout_chat), bean, messages, holder, bean.fromId != getUserId(activity).toString())
+                        owner.dealLongClickListener(activity, conversationId, itemView.findViewById<FrameLayout>(R.id.vod_layout_chat), bean, messages, holder, isLeft)
                         // Logs the thumbnail path, duration and video path under the "camera" tag
                         // on every bind.
                         LogUtil.show("=======vodthumb==========" + bean.vodThumbPath + "=======" + bean.vodSeconds + "=======" + bean.vodPath, "camera")
